Changing the length delimiter (the com.adventnet.iam.cryptolendelim property) today makes every value stored under the old delimiter undecryptable: decrypt only looks for the current delimiter and gives E101 otherwise. An operator has no way to move to a new delimiter gradually. It should be possible to name one or more former delimiters next to the current one. Decrypt should still read values written under them, and encrypt should keep writing only the current one. Former delimiters that could make a value read wrongly should be refused when set. There should also be a simple way to re-encrypt a stored value under the current delimiter.

Today, encrypt writes the byte length of the text, then lengthDelimiter, then the text, and pads the whole thing with zero bytes. decrypt(token, encrypted) deciphers it and looks up the first occurrence of lengthDelimiter. It parses the bytes before that occurrence as an int and returns that many bytes after it. If the delimiter is missing, sits at index 0, follows something that is not a number, or names more bytes than there are, the call gives E101. The comment on setLengthDelimiter says this outright: values encrypted under another delimiter no longer decrypt.

The cause is that decrypt knows exactly one delimiter, the one that is current when it runs. The delimiter is part of the plain text, not the key. So a value written under "-" still deciphers correctly after the property becomes "#". It only fails at the moment the length prefix is read. The data is intact, and decrypt is just reading it with the wrong separator. That makes the gap cheap to close: decipher once, then try the current delimiter and, if it does not fit, each former delimiter in turn.

A worked example shows the difference. Take the text "hello" written under "-". The plain block is "5-hello" followed by nine zero bytes. Now set the delimiter to "#". Today indexOf finds no "#" and returns -1, so the call gives E101. With "-" named as a former delimiter, the "#" attempt yields nothing, the "-" attempt finds it at index 1, reads length 5, and returns "hello". A second case is "ab#c" written under "-", giving "4-ab#c". Under "#" the present code finds "#" at index 4, tries to parse "4-ab", and the NumberFormatException turns into E101. In the new code that failed parse only means "not this delimiter", and the "-" attempt returns "ab#c".

The API follows from how callers configure this today. The authentication provider calls setLengthDelimiter once with the property value. I keep that one-argument method with the same effect on the current delimiter and add an overload that also takes the former delimiters as varargs. The one-argument form delegates with an empty list, so it does no validation, and even a null or digit-bearing delimiter is stored exactly as before. Keeping it as a separate method, rather than turning it into the varargs method, also keeps already compiled callers working. I keep the former delimiters in their own volatile array next to lengthDelimiter and clone the caller's array, so later changes to it have no effect. encrypt is untouched: it still writes only lengthDelimiter, so the stored format does not change.

I considered encoding the former delimiters into the existing property, for example as a comma-separated list. I rejected that because a comma is a perfectly legal delimiter today, and reinterpreting an existing setting could break a configuration that already works. A separate argument lets whoever reads the properties decide where former delimiters come from.

The real risk is misreading: a value might parse successfully under the wrong delimiter and return wrong text instead of the right text or E101. I want a rule the setter can check that rules this out completely.

Here is the argument for that rule. A value written under delimiter F starts with ASCII digits, then F. When decrypt tries delimiter C first, it takes the earliest occurrence of C, and everything before it must parse as an int. Because the value starts with a digit, a sign cannot appear, so those bytes must all be digits. If C contains no digit, that occurrence cannot start inside the digit run, so it must start exactly where F starts. That is only possible if C is a prefix of F or F is a prefix of C. So the setter refuses a former delimiter that is empty, contains a digit, or overlaps the current one or an earlier former one in that prefix sense. Overlap also covers duplicates and a former delimiter equal to the current one. The setter refuses those with IllegalArgumentException. When former delimiters are given, the current delimiter must also be non-empty and digit-free (the comment already requires the digit part), because the argument depends on it. The same reasoning covers the order in which formers are tried, since no former overlaps an earlier one.

One case shows why the overlap check matters. Suppose the current delimiter is "-" and "--" is allowed as a former one. The value "2--ab" would be read under "-" as length 2 starting at index 2, giving "-a" instead of "ab". Refusing the pair at setup is much better than silently returning wrong text later.

For the digit check I use Character.isDigit. That is stricter than ASCII alone, but the existing comment says "a digit" without qualification, and refusing a few exotic characters costs nothing.

The parsing moves into a private helper that takes the deciphered bytes and one delimiter. It returns the text, or null when the bytes do not have that form. It applies exactly the present tests: index at or below zero, NumberFormatException, a negative length, and start plus length past the end. So a value under the current delimiter reads exactly as today, and the first attempt is the unchanged algorithm. Because the helper swallows NumberFormatException, the outer catch no longer needs it. Decoding and cipher errors still log at INFO and give E101 as before. When no delimiter fits, decrypt gives E101, which is the same result a caller gets today. A null current delimiter still fails with a NullPointerException when decrypt reads it, just as the present lengthDelimiter.getBytes call does.

A value read under a former delimiter is logged at FINE, naming that delimiter, so an operator who turns that level on can tell whether old values are still being read before dropping the delimiter. To make dropping one practical, I add a small public method that decrypts under a token, reading any former delimiter, and encrypts the text again under the current one. It is only the composition of the two existing calls, so its errors are theirs. The label and property variants of decrypt delegate to decrypt(token, encrypted), so they pick up the new behaviour without changes.

The two delimiter fields are written separately. The setter assigns the former list first, and decrypt reads each field once, so a reader racing the single setup call at worst sees a former list one call early. That is harmless, because formers are only consulted after the current delimiter fails.

Several comments become false and need mending: the class description of the format, the note on setLengthDelimiter, and the note on decrypt(token, encrypted). Each should say that former delimiters are still read and say when the one-argument setter forgets them.

Tests should cover four things. First, a round trip under the default delimiter still works, and the existing assertion with the label, the token and "shared secret" is unaffected. Second, after switching to "#" with "-" as former, both "hello" and "ab#c" written under "-" decrypt. Third, without the former delimiter the same values give E101. Fourth, the setter refuses "-" with "--", a former delimiter containing "1", and a duplicate. A re-encrypted value should then decrypt even after the former list is cleared by the one-argument setter.

@@ -25,7 +25,8 @@
  * "-", padded with zero bytes to a multiple of 16 and encrypted with AES/CBC under a random IV.
  * The result is base-16 of the IV followed by the cipher text. Decryption reads the length up to
  * the first delimiter and takes that many bytes after it, so the padding never reaches the
- * caller.
+ * caller. Values written under a delimiter that is no longer current still decrypt when it is
+ * named as a former delimiter; encrypt always writes the current one.
  */
 public class CryptoUtil
 {
@@ -41,15 +42,57 @@
 
 	private static volatile String lengthDelimiter = "-";
 
+	/** Delimiters that decrypt still reads after the current one, in this order; encrypt never writes them. */
+	private static volatile String[] formerDelimiters = new String[0];
+
 	/** The passphrase of each label, asked of the accounts server once, as AccountsUtil keeps its merge-token key. */
 	private static final Map<String, String> LABEL_PASSPHRASES = new ConcurrentHashMap<>();
 
 	/**
 	 * Set from the security property com.adventnet.iam.cryptolendelim. It must not contain a
-	 * digit; values encrypted under another delimiter no longer decrypt.
+	 * digit. Values encrypted under another delimiter no longer decrypt unless that delimiter is
+	 * given to setLengthDelimiter(delimiter, formerDelimiters); this form forgets any former
+	 * delimiters set before.
 	 */
 	public static void setLengthDelimiter(String delimiter)
 	{
+		setLengthDelimiter(delimiter, new String[0]);
+	}
+
+	/**
+	 * Sets the delimiter encrypt writes and the former delimiters decrypt still reads, tried in
+	 * the given order after the current one. When former delimiters are given, the current one and
+	 * each former one must be non-empty and contain no digit, and no two of them may be equal or
+	 * one start with another, since a value could then be read under the wrong one; otherwise
+	 * IllegalArgumentException.
+	 */
+	public static void setLengthDelimiter(String delimiter, String... formerDelimiters)
+	{
+		String[] former = formerDelimiters == null ? new String[0] : formerDelimiters.clone();
+		if(former.length > 0 && (delimiter == null || delimiter.isEmpty() || containsDigit(delimiter)))
+		{
+			throw new IllegalArgumentException("The length delimiter must be non-empty and contain no digit");
+		}
+		for(int i = 0; i < former.length; i++)
+		{
+			String candidate = former[i];
+			if(candidate == null || candidate.isEmpty() || containsDigit(candidate))
+			{
+				throw new IllegalArgumentException("A former length delimiter must be non-empty and contain no digit");
+			}
+			if(candidate.startsWith(delimiter) || delimiter.startsWith(candidate))
+			{
+				throw new IllegalArgumentException("The former length delimiter " + candidate + " overlaps the current one");
+			}
+			for(int j = 0; j < i; j++)
+			{
+				if(candidate.startsWith(former[j]) || former[j].startsWith(candidate))
+				{
+					throw new IllegalArgumentException("The former length delimiter " + candidate + " overlaps " + former[j]);
+				}
+			}
+		}
+		CryptoUtil.formerDelimiters = former;
 		lengthDelimiter = delimiter;
 	}
 
@@ -79,8 +122,8 @@
 	}
 
 	/**
-	 * A value that is not in the form encrypt gives, or was encrypted under another passphrase,
-	 * gives E101.
+	 * A value that is not in the form encrypt gives under the current or a former delimiter, or
+	 * was encrypted under another passphrase, gives E101.
 	 */
 	public static String decrypt(String token, String encrypted) throws IAMException
 	{
@@ -93,25 +136,37 @@
 			}
 			byte[] iv = Arrays.copyOfRange(value, 0, BLOCK_SIZE);
 			byte[] padded = getCipher(Cipher.DECRYPT_MODE, token, iv).doFinal(value, BLOCK_SIZE, value.length - BLOCK_SIZE);
-			byte[] delimiter = lengthDelimiter.getBytes(StandardCharsets.UTF_8);
-			int index = indexOf(padded, delimiter);
-			if(index <= 0)
-			{
-				throw new IAMException(IAMException.IAMErrorCode.E101);
-			}
-			int length = Integer.parseInt(new String(padded, 0, index, StandardCharsets.US_ASCII));
-			int start = index + delimiter.length;
-			if(length < 0 || start + length > padded.length)
-			{
-				throw new IAMException(IAMException.IAMErrorCode.E101);
-			}
-			return new String(padded, start, length, StandardCharsets.UTF_8);
-		}
-		catch(DecoderException | GeneralSecurityException | NumberFormatException e)
+			String text = readText(padded, lengthDelimiter);
+			if(text != null)
+			{
+				return text;
+			}
+			for(String former : formerDelimiters)
+			{
+				text = readText(padded, former);
+				if(text != null)
+				{
+					LOGGER.log(Level.FINE, "Value read under the former length delimiter {0}", former);
+					return text;
+				}
+			}
+			throw new IAMException(IAMException.IAMErrorCode.E101);
+		}
+		catch(DecoderException | GeneralSecurityException e)
 		{
 			LOGGER.log(Level.INFO, "Unable to decrypt the value", e);
 			throw new IAMException(IAMException.IAMErrorCode.E101);
 		}
+	}
+
+	/**
+	 * Decrypts a value under the passphrase, reading any former delimiter, and encrypts its text
+	 * again under the current delimiter, so that stored values can be moved off a former
+	 * delimiter before it is dropped. Errors are as in decrypt and encrypt.
+	 */
+	public static String reencrypt(String token, String encrypted) throws IAMException
+	{
+		return encrypt(token, decrypt(token, encrypted));
 	}
 
 	/**
@@ -161,6 +216,35 @@
 		return cipher;
 	}
 
+	/**
+	 * The text of a decrypted value whose length prefix ends with the delimiter, or null when the
+	 * value does not have that form.
+	 */
+	private static String readText(byte[] padded, String delimiter)
+	{
+		byte[] part = delimiter.getBytes(StandardCharsets.UTF_8);
+		int index = indexOf(padded, part);
+		if(index <= 0)
+		{
+			return null;
+		}
+		int length;
+		try
+		{
+			length = Integer.parseInt(new String(padded, 0, index, StandardCharsets.US_ASCII));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		int start = index + part.length;
+		if(length < 0 || start + length > padded.length)
+		{
+			return null;
+		}
+		return new String(padded, start, length, StandardCharsets.UTF_8);
+	}
+
 	private static int indexOf(byte[] data, byte[] part)
 	{
 		for(int i = 0; i + part.length <= data.length; i++)
@@ -177,4 +261,16 @@
 		}
 		return -1;
 	}
+
+	private static boolean containsDigit(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(Character.isDigit(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
